RangeList keeps the marked offsets, but it never says how much is marked. Marking or unmarking a range gives the caller no answer, so code that marks text already marked cannot tell that nothing happened, and nobody can ask how much work is left short of walking the spans themselves. Marking should report how many offsets became marked, unmarking how many stopped being marked, and it should be possible to ask how many offsets are marked, both within a given range and overall. The spans kept and existing calls must behave as they do today.

RangeList holds marked offsets as ordered spans, and both methods that change it are declared void. addRange may merge the new range into a span, insert it, or find that every offset was marked already, and the caller learns nothing about which of these took place. removeRange is equally silent whether it cuts a large piece out or merely touches the edge of a span. The only public question in this class that I know to be in use is isRangeFree, which is a yes or no answer.

The information is at hand while the spans are being walked. addRange holds the span it is about to extend, and removeRange holds each span before it trims or drops it. What is missing is arithmetic on values already read. That makes the return value the natural place for the answer, because once the call has finished the previous state is gone and cannot be reconstructed from the merged list.

I prefer a count of offsets over a boolean. A boolean would tell a caller that something changed, but a caller that wants to follow outstanding work would still have to walk the spans. A count covers both: zero means nothing changed, and any other value is the exact difference in the total. It also gives a precise relation to test, since the overall count after a call must differ from the one before by the returned value.

An alternative is to count the marked offsets of the range first and subtract that from the length, leaving the merging code untouched. It is correct but walks the list one more time on every change. Keeping a running total in a field is the other candidate. The header says FormatThread reads segments directly, so a separate total would be a second piece of state that must always agree with a list other code can reach. Counting from the spans themselves cannot drift, so I choose that.

The central piece is a small private helper that gives the number of offsets a span shares with a range: the smaller end minus the larger start, never below zero. The clamp matters because the ranged count walks over spans that end before the range, where the plain difference would be negative; removeRange needs it less, as its filter skips a span when a strict gap lies between the two. With the clamp such a span contributes nothing, which is right, as no offset in it lies in the range.

In addRange I begin with the whole length as newly marked and take off whatever was marked before. The first deduction has to come before r1.extend(startLimit, length), because afterwards r1 contains the new range and the overlap would always be everything. The second comes in the forward pass, measured between r2 and the requested range, not between r2 and the grown r1. Spans ahead of the stopping point end at or before startLimit, as the method's comment on where scanning stops implies, so they share no offset with the range and need no deduction when they are folded in.

Two other exits of addRange need a value. When the last span ends before the range, the range is appended and all of it is new, so the length is the answer. When the list is empty, the same holds through the initial value. A range inserted in front of a later span with a gap between them keeps its full length too, since nothing is deducted on that path.

Take spans 0 to 5 and 10 to 13 and a call addRange(4, 7), which asks for 4 up to 11. Today the result is one span from 0 to 13 and no answer. With the change the span is the same, and the count goes from 7 to 6 for offset 4, then to 5 for offset 10, so the call returns 5, matching offsets 5 to 9. Repeating the call returns 0. Then removeRange(3, 4) splits the span into 0 to 3 and 7 to 13 and returns 4, where today it returns nothing.

In removeRange the overlap is added once, after the filter and before any branch alters r1. That single point serves the split, the tail trim, the full removal and the head trim alike. Stopping after a split or head trim loses nothing: in both cases the span reaches past the end of the range, so in an ordered list no later span can share an offset with it.

For reading, one count takes a range and another takes no arguments. After the example above, the count for the range of length 6 at offset 2 is 2, for offsets 2 and 7, and the overall count is 9. The ranged version stops at the first span starting at or after the range end, which depends on the order just as isRangeFree does, so the header comment has to say so. The version without arguments spares callers from inventing a range large enough to cover everything.

Compatibility looks simple. The callers in LayoutBoxTree and FormatThread use addRange and removeRange as plain statements, so an int result may be ignored and they compile as they are. One of them removes from an offset with a length of Integer.MAX_VALUE minus that offset; the sum is exactly the maximum int, so the helper does not overflow. A zero length range adds or removes no offset, so both methods return 0 for it while still treating the list as they do now. I add no locking: the counts need whatever protection the other calls already have, and any caller reading them from another thread has to be checked for that.

A test should pin down the numbers from the example, including the repeated call returning 0. It should also cover a removal that only touches a span, a removal spanning several spans with an open-ended length, a count over a gap between spans, and an empty list giving 0. The most useful check is the relation itself: across a series of marks and unmarks, each return value equals the change in the overall count. That would catch a deduction made after a span had already grown.

@@ -1,7 +1,8 @@
 /*
  * Keeps offset ranges as an ordered list of Spans. addRange inserts in order and merges
  * overlapping or touching spans, and removeRange trims or splits them. FormatThread reads segments
- * directly, and isRangeFree relies on the order to stop early.
+ * directly, and isRangeFree and countMarked rely on the order to stop early. addRange and
+ * removeRange return how many offsets changed state, which is also the change in countMarked().
  */
 package com.lanrobex.office.word.view.format;
 
@@ -19,8 +20,13 @@
 	 * Scanning stops just after the first span ending past startLimit. A range reaching that
 	 * span's start is merged into it; otherwise it is inserted before it. Spans that now overlap
 	 * or touch are then folded in on both sides, and the forward pass runs to the list end.
-	 */
-	public final void addRange(int startLimit, int length) {
+	 *
+	 * @return the number of offsets in the range that were not marked before, 0 if the whole
+	 *         range was marked already
+	 */
+	public final int addRange(int startLimit, int length) {
+		// Starts as the whole range; offsets that were marked before are taken off below.
+		int added = length;
 		ListIterator i = this.segments.listIterator();
 
 
@@ -38,9 +44,11 @@
 			if (r1.getEnd() < startLimit) {
 				i.next();
 				i.add(new Span(startLimit, length));
-				return;
+				return added;
 			}
 			if ((startLimit + length) >= r1.getStart()) {
+				// must be measured before r1 grows over the range
+				added -= overlap(r1, startLimit, length);
 				r1.extend(startLimit, length);
 			} else {
 				i.add(new Span(startLimit, length));
@@ -66,6 +74,7 @@
 			while (i.hasNext()) {
 				Span r2 = (Span) i.next();
 				if (r2.getStart() <= r1.getEnd()) {
+					added -= overlap(r2, startLimit, length);
 					r1.extend(r2);
 					i.remove();
 				}
@@ -73,6 +82,7 @@
 		} else {
 			i.add(new Span(startLimit, length));
 		}
+		return added;
 	}
 
 	/**
@@ -80,8 +90,12 @@
 	 * removing (10,5) from a span of 0 to 30 leaves 0..10 and 15..30. A fully covered span is
 	 * removed, and a partial overlap trims its tail or head. The scan stops after a split or a
 	 * head trim.
-	 */
-	public final void removeRange(int startLimit, int length) {
+	 *
+	 * @return the number of offsets in the range that were marked before, 0 if the range was
+	 *         free already
+	 */
+	public final int removeRange(int startLimit, int length) {
+		int removed = 0;
 		ListIterator i = this.segments.listIterator();
 
 
@@ -90,6 +104,9 @@
 			if (startLimit + length < r1.getStart() || r1.getEnd() < startLimit) {
 				continue;
 			}
+
+			// A span that only touches the range adds nothing here.
+			removed += overlap(r1, startLimit, length);
 
 			if (startLimit > r1.getStart()) {
 				if (r1.getEnd() <= startLimit + length) {
@@ -114,6 +131,7 @@
 			}
 			break;
 		}
+		return removed;
 	}
 
 	/**
@@ -130,6 +148,41 @@
 				return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the marked offsets inside the range. The result is 0 for a free range and equals
+	 * length when every offset of the range is marked.
+	 */
+	public final int countMarked(int startLimit, int length) {
+		int count = 0;
+		for (Span r : (List<Span>) this.segments) {
+			if (startLimit + length <= r.getStart()) {
+				break;
+			}
+			count += overlap(r, startLimit, length);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all marked offsets in the list.
+	 */
+	public final int countMarked() {
+		int count = 0;
+		for (Span r : (List<Span>) this.segments) {
+			count += r.getEnd() - r.getStart();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of offsets the span shares with the range, 0 if they are apart or only touch.
+	 */
+	private static int overlap(Span r, int startLimit, int length) {
+		int from = Math.max(r.getStart(), startLimit);
+		int to = Math.min(r.getEnd(), startLimit + length);
+		return Math.max(0, to - from);
 	}
 
 	@Override
